Anyone who needs a facility for longer than one slot has to make a separate booking for each slot, because the timeline only ever holds one slot selected and a tap on the next one just moves the selection. Let a screen opt in to selections of several adjoining free slots, up to a limit it chooses. The user then books the whole stretch with one tap, and the "add" prompt shows the time it covers. Lowering the limit below the current selection should drop that selection. Screens that do not opt in must behave exactly as they do now.

The timeline works in two taps. The first tap on a free slot goes through `onNewEventClicked` to `selectNewEvent`, which flags that one item and clears the flag on all the others. The next tap on the same slot reaches the `createNewClick` lambda, which reads `start` and `end` from the single item at that position and passes both to `createBookingClick`. At no point can two slots belong to one booking.

The limit is not in the callback. `createBookingClick` already takes a start and an end as separate Calendars, so it can describe a stretch of any length. What keeps it to one slot is the selection loop, which sets the flag only where `position == index`, and the lambda, which takes both times from the same item. So the whole change can stay inside the adapter, and the callback keeps its shape.

Take three free slots, 09:00 to 10:00, 10:00 to 11:00 and 11:00 to 12:00, followed by one more item. Today a tap on the first flags index 0, and a tap on the second clears index 0 and flags index 1. A further tap on the second calls `createBookingClick` with 10:00 and 11:00. The 09:00 slot is lost, and whoever wants both hours has to go through the booking twice.

With a limit of 3 the same taps give a different result. The first tap selects the range 0..0. The second finds that index 1 is the one right after the selection and that the end of slot 0 equals the start of slot 1, so the range becomes 0..1. A tap on either of the two then passes 09:00 and 11:00. With the limit left at 1, the size check fails on the second tap, `selectNewEvent(1)` runs, and the result is today's 10:00 to 11:00.

The limit becomes a property on the adapter, `maxSelectedSlots`, with 1 as its default. I prefer that to a third constructor parameter. The calendar fragment builds the adapter by calling the constructor, and the two existing parameters are both function types, so a caller may well write the last one as a trailing lambda. A defaulted Int placed after it would break that form, while a property leaves every way of calling the constructor alone.

I keep `isNewEventClick` as the only record of what is selected and work out the range from it when needed. A stored IntRange next to the flags looks tempting, but the fragment clears, replaces and appends data on this adapter, and a stored range would have to be reset correctly at each of those points. Flags travel with their items, so `selectedSlots` can start at any selected position and walk outward while the neighbours are flagged too.

Being next to each other in the list is not enough for two slots to join. If one slot ends at 12:00 and the next item starts at 14:00, a merged booking would silently claim the two hours between them. `followsOn` therefore requires the end of one slot to equal the start of the next. This assumes that slot ends are exclusive, which is probably how the events are built but should be checked. If ends were stored as 10:59, slots would never join and the user would simply keep single selection, which is the safe way to be wrong.

Growth is allowed at either end, since someone may tap the later hour first and then the earlier one. Any other tap starts a new selection at the tapped slot, and so does a tap on an adjoining slot once the limit is reached. Ignoring the tap at the limit is the alternative, but it would look like a dead control, and starting over is exactly what happens today with a limit of 1. One rule then covers every limit. The price is that, with a higher limit, moving the selection to the slot next door takes a detour through another slot.

The position values at the edges need care. With nothing selected, `indexOfFirst` gives -1, so the range is -1..-1 and a tap on position 0 looks like the one right after it. `followsOn(-1)` finds no item and returns false, so the tap falls through to a plain selection. If a holder reports -1 while its item is going away, `onNewEventClicked` lets it through today and `selectNewEvent` clears everything. That still holds, because no slot exists at -1 to join with.

The guard in `onNewEventClicked` stays as it is. It keeps the last item from being selected, and because the growing logic sits behind it, the last item cannot become part of a longer selection either. I assume that item marks the end of the day, but whether it should be bookable is a separate question. Only free slots probably reach this path at all, as the click handling appears to filter out full and disabled ones.

The user also has to see what will be booked. If every slot in the range repeated the "add" text, it would read as several separate offers. So all selected slots keep the tint, only the first carries the text, and for a longer range the covered time follows it, for example 09:00 - 11:00 after the existing string. The times come from `selectionBounds`, the same helper that feeds the booking callback, so what is shown and what is booked cannot drift apart. A single selected slot gets no bounds and shows the plain string as before.

`addNewEvent` gains two parameters, and both have defaults that reproduce the present look, so a call without arguments still compiles and does the same. The empty text for later slots has to be set explicitly, because a recycled holder could otherwise still show the prompt from an earlier bind. Every selection change already refreshes the whole list, so when the range grows upward the old first slot loses its text on the next bind without further work.

Lowering the limit while a longer selection exists would leave a range on screen that the screen no longer permits. The setter therefore drops the selection in that case by calling `selectNewEvent(-1)`, relying on the present behaviour that an out-of-range position clears every item. Values below 1 make no sense, so they count as 1. Otherwise setting 0 would wipe a perfectly valid single selection.

A test should first pin the default: taps on 0, 1 and 1 again must yield 10:00 and 11:00. With a limit of 3 it should check growth in both directions, with the callback receiving the first start and the last end whichever selected slot is tapped. Further cases are a gap in time that refuses to join, a limit of 2 where a tap on a third adjoining slot leaves only that slot flagged, and a limit lowered from 3 to 1 over a selection of two, which must leave nothing flagged.

@@ -2,8 +2,9 @@
  * Shows a list of BaseEvent time slots in a RecyclerView and turns taps into booking callbacks.
  * Each bind picks one look per item: full or own slots get a titled card, disabled slots get a
  * card whose title shows only on the first of a consecutive run, and free slots get no card. A
- * first tap on a free slot marks it through selectNewEvent and shows "add" text. A second tap on
- * that slot passes its start and end as Calendars to createBookingClick.
+ * first tap on a free slot marks it through selectNewEvent and shows "add" text. When
+ * maxSelectedSlots allows it, taps on adjoining free slots grow the selection. A tap on a selected
+ * slot passes the start and end of the whole selection as Calendars to createBookingClick.
  */
 package vc.siriventures.facility_booking.ui.calendar
 
@@ -35,6 +36,17 @@
      * order. clearData resets it.
      */
     var hideTitle: Boolean = false
+    /**
+     * Most adjoining slots one booking may cover. With the default of 1, a tap on another slot
+     * always moves the selection. Values below 1 count as 1, and a selection that is longer than a
+     * new limit is dropped.
+     */
+    var maxSelectedSlots: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if (mData.count { it.isNewEventClick } > field)
+                selectNewEvent(-1)
+        }
 
     override fun getItemCount(): Int = mData.size
 
@@ -45,10 +57,9 @@
         return ViewHolder(
             parent.inflate(R.layout.view_timeline_item),
             createNewClick = { position ->
-                val start = mData.getOrNull(position)?.start
-                val end = mData.getOrNull(position)?.end
-                if (start != null && end != null) {
-                    createBookingClick(Date(start).toCalendar(), Date(end).toCalendar())
+                val bounds = selectionBounds(selectedSlots(position))
+                if (bounds != null) {
+                    createBookingClick(bounds.first, bounds.second)
                 }
             },
             myBookClick = myBookClick,
@@ -57,7 +68,7 @@
                     // The last item can never be selected. With 5 items, positions 0 to 3 respond
                     // and 4 is ignored, and on an empty list nothing responds.
                     if (position < mData.size-1)
-                        selectNewEvent(position)
+                        extendOrSelect(position)
                 }
             })
     }
@@ -69,9 +80,12 @@
         val time = mData[position]
         holder.bind(time)
         // Holders are reused, so the highlight is removed explicitly when the flag is off.
-        if (time.isNewEventClick)
-            holder.addNewEvent()
-        else
+        if (time.isNewEventClick) {
+            // The covered time is only worth showing when more than one slot is selected.
+            val slots = selectedSlots(position)
+            val bounds = if (slots.first < slots.last) selectionBounds(slots) else null
+            holder.addNewEvent(position == slots.first, bounds)
+        } else
             holder.removeNewEvent()
 
 
@@ -119,11 +133,61 @@
     fun selectNewEvent(position: Int) {
         // Exactly one item is flagged and all others are cleared. An out-of-range position clears
         // every item.
+        selectSlots(position..position)
+    }
+
+    /**
+     * Grows the selection when the tapped slot adjoins either end of it and the limit allows one
+     * more. Any other tap starts a new selection at the tapped slot.
+     */
+    private fun extendOrSelect(position: Int) {
+        val slots = selectedSlots(mData.indexOfFirst { it.isNewEventClick })
+        val adjoinsEnd = position == slots.last + 1 && followsOn(slots.last)
+        val adjoinsStart = position == slots.first - 1 && followsOn(position)
+        if (slots.count() < maxSelectedSlots && (adjoinsEnd || adjoinsStart))
+            selectSlots(minOf(position, slots.first)..maxOf(position, slots.last))
+        else
+            selectNewEvent(position)
+    }
+
+    /**
+     * The run of selected slots around position, or just position when no neighbour belongs to it.
+     */
+    private fun selectedSlots(position: Int): IntRange {
+        var first = position
+        var last = position
+        while (isSelected(first - 1) && followsOn(first - 1))
+            first--
+        while (isSelected(last + 1) && followsOn(last))
+            last++
+        return first..last
+    }
+
+    private fun isSelected(position: Int): Boolean =
+        mData.getOrNull(position)?.isNewEventClick == true
+
+    /**
+     * True when the next slot starts exactly where this one ends, so a booking over both covers
+     * no gap.
+     */
+    private fun followsOn(position: Int): Boolean {
+        val slot = mData.getOrNull(position) ?: return false
+        val next = mData.getOrNull(position + 1) ?: return false
+        return slot.end == next.start
+    }
+
+    /**
+     * Start of the first slot and end of the last one, or null when either is not in the list.
+     */
+    private fun selectionBounds(slots: IntRange): Pair<Calendar, Calendar>? {
+        val start = mData.getOrNull(slots.first)?.start ?: return null
+        val end = mData.getOrNull(slots.last)?.end ?: return null
+        return Pair(Date(start).toCalendar(), Date(end).toCalendar())
+    }
+
+    private fun selectSlots(slots: IntRange) {
         for ((index, event) in mData.withIndex())
-            if (position == index)
-                event.isNewEventClick = true
-            else
-                event.isNewEventClick = false
+            event.isNewEventClick = index in slots
         notifyDataSetChanged()
     }
 
@@ -167,14 +231,20 @@
         }
 
         /**
-         * Hides the card and tints the clickable panel, turning the slot into an "add" prompt.
+         * Hides the card and tints the clickable panel, turning the slot into an "add" prompt. In
+         * a longer selection only the first slot shows the text, followed by the time in bounds.
          */
-        fun addNewEvent() {
+        fun addNewEvent(isFirst: Boolean = true, bounds: Pair<Calendar, Calendar>? = null) {
             view.findViewById<CardView>(R.id.card).visibility = View.GONE
             view.findViewById<FrameLayout>(R.id.panelClickable)
                 .setBackgroundColor(view.resources.getColor(R.color.colorControlLight))
+            val title = view.context.getString(R.string.event_title_add)
             view.findViewById<FrameLayout>(R.id.panelClickable).findViewById<TextView>(R.id.textNote).text =
-                view.context.getString(R.string.event_title_add)
+                when {
+                    !isFirst -> ""
+                    bounds == null -> title
+                    else -> title + " " + bounds.first.reportTime() + " - " + bounds.second.reportTime()
+                }
             view.findViewById<TextView>(R.id.textNote)
                 .setTextColor(view.resources.getColor(R.color.textAccent))
         }
